A DispatchingInvoker whose kind does not match its captured values is accepted silently. It only fails with a cast error when someone finally invokes it, often far from the code that built it, so the real mistake is hard to find. Building such an invoker should fail immediately with an IllegalArgumentException that names the kind, the position of the offending value and its actual class. Every combination that works today must keep working, including a null first value for kind 25. Unknown kinds must still be treated as progress updates, with their values checked as such.

The class stores an Int called kind and three Any? values, and nothing relates them to each other at construction. The header comment says so openly: a selector that does not match the captured value types is only caught as a cast failure when the invoker runs. Because the object exists to defer a call, construction and invocation are by design in different places.

That distance is the actual problem. A ClassCastException thrown from invoke has a stack that starts at whatever runs the callback, and the constructor call that paired the wrong kind with the wrong values is no longer on it. The exception also does not mention kind, which is usually the first thing I would want to know. An invoker that is never run hides the mistake completely.

The compiler cannot help, since first, second and third are declared as Any?. The constructor for kind 12 is typed, but it serves one kind only, and even there its comment warns that the swapped order of location and coordinator has to match what the branch casts back. Everyone else passes a bare number and three untyped values.

The information needed for an early check is already available at construction. The kind is read-only and so are the captured values, so whether they fit is settled once the primary constructor has run. I therefore want an init block that compares the three values with the types the chosen branch expects, and that calls require on the outcome. The kind-12 constructor delegates to the primary one, so it passes through the same block without extra code.

For the comparison I use one when over kind, misfitPosition, with three type tests per kind. A small helper, misfitOf, turns the three answers into a position: 1, 2 or 3 for the first value that does not fit, and 0 if all of them fit. Returning a position instead of a plain Boolean lets the message say which value is wrong, which matters for kinds where two captured values are easy to swap.

One alternative is to do the casts at construction and keep a ready-made typed lambda per kind. That would avoid stating the types twice, but it would bring back one function object per call shape, and the header gives sharing a single class as the reason this class exists. Another alternative is a typed factory per kind. That is safer for new code, but it does nothing for callers that use the numeric constructor, and those have to keep compiling.

I also considered a table of Class objects. It would need an array or list for each lookup, and invokers may be created often, for instance from UI code. Plain is tests allocate nothing when the values fit. They also follow the same language rules as the casts in the branches, including for the function types, so a value that passes the test also passes the corresponding cast.

The cost of this approach is that expected types now appear in two places, the casts in invoke and the tests in misfitPosition. I leave the casts in place, so a test that is too loose only brings back today's late failure. A test that is too strict is worse, because it would reject a valid invoker. For that reason the documentation of misfitPosition says that each entry must follow its branch.

Kind 25 needs special care. Its branch casts first to the nullable OffsetSource?, so null is a legitimate value there and must stay accepted. A non-null source is then cast to OffsetSourceImpl unconditionally, which means any other implementation already fails on every invocation. Testing for null or OffsetSourceImpl therefore rejects nothing that can work today, and the comment about a different implementation throwing at that cast has to be reworded.

Unknown kinds are the other delicate case. The documentation of invoke states that any value outside 0 to 28, negatives included, is read as a progress update. I cannot tell from the code which number callers use for that, so rejecting unlisted numbers would be a guess. I keep the fallthrough and give misfitPosition the same else entry, so such a kind must come with a ProgressUpdater, a UUID and a DataBlob.

Take kind 40 with a SheetHost, a TaskScope and the SheetHost again. Today the constructor accepts this, and invoke later fails at the cast of first to ProgressUpdater. With the check, misfitOf receives false for the first value and returns 1, and the constructor throws an IllegalArgumentException saying that kind 40 cannot take that class as captured value 1 of 3. The same three values with kind 27 give position 0 and build normally. I know of a caller in the onboarding code that does exactly this, passing the same sheet host twice with a scope between, so it is unaffected.

The message contains the class name of the value and not its toString. Captured values can include log entries and byte payloads, and those should not end up in an exception text. The class name is enough to recognise a swap, and a null value simply appears as null.

The check covers only the captured values themselves, not what they contain. For kind 28 it guarantees a MutableStateHolder in third, but the held value can change between construction and invocation, so requiring Bounds at construction would be premature. That later cast can still fail, and the comment beside the holder should say so.

A test should construct each kind from 0 to 28 with fitting values and expect no exception, which protects against an entry that is too strict. It should then put a wrong value in each position for a few kinds and assert the position in the message, with kind 12 in unswapped order as a natural candidate. Beyond that I would pin down null as first for kind 25, null as second for the same kind being rejected, and both a negative and a large unknown kind with progress values being accepted.

@@ -5,8 +5,8 @@
  * those values to one call. A few run small inline logic instead: offset bookkeeping, draining
  * viewport requests, sheet expansion, a size hit-test, or a transactional progress write. The
  * selector and values are read-only, so a given instance always takes the same branch. A selector
- * that does not match the captured value types is only caught as a cast failure when the invoker
- * runs.
+ * that does not match the captured value types is rejected when the invoker is built, so the
+ * failure points at the code that paired them and not at the code that later runs the call.
  */
 package com.meldalio.android.boluscalculator.features.settings
 
@@ -88,6 +88,9 @@
 
 /**
  * Runs one of several captured calls, chosen by [kind], with the captured [first], [second] and [third] values.
+ *
+ * @throws IllegalArgumentException on construction, if a captured value is not of the type that
+ * the branch for [kind] expects in that position.
  */
 class DispatchingInvoker(
     @JvmField val kind: Int,
@@ -98,7 +101,8 @@
 
     /**
      * Builds a kind-12 invoker with the location in first and the coordinator in second. This is
-     * the swapped order that the kind-12 branch casts back, so the two must change together.
+     * the swapped order that the kind-12 branch casts back and that [misfitPosition] checks, so
+     * all three must change together.
      */
     constructor(
         coordinator: BluetoothConnectPermissionsCoordinator,
@@ -106,10 +110,24 @@
         onDone: Function0<Any?>,
     ) : this(12, location, coordinator, onDone)
 
+    // Runs for both constructors, because the kind-12 one delegates to the primary one.
+    init {
+        val position = misfitPosition()
+        require(position == 0) {
+            val value = when (position) {
+                1 -> first
+                2 -> second
+                else -> third
+            }
+            // Only the class is named, since the value itself may hold user data.
+            "Kind $kind cannot take ${value?.javaClass?.name} as captured value $position of 3"
+        }
+    }
+
     /**
      * Returns whatever the chosen branch yields. Kinds 0 to 28 have their own branches. Every
      * other value, negatives included, falls through to the progress-update branch, so an unknown
-     * kind is not rejected but read as a progress update.
+     * kind is read as a progress update, and can only be built with values that fit one.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -278,8 +296,8 @@
                 val source = first as OffsetSource?
                 val total = second as f0_2
                 val consumed = third as f0_2
-                // Any non-null source is assumed to be OffsetSourceImpl, so a different
-                // OffsetSource implementation throws here.
+                // Construction accepts only null or an OffsetSourceImpl as first, so the inner
+                // cast holds whenever there is a source.
                 val box = if (source != null) (source as OffsetSourceImpl).box else null
                 val current = box?.value
                 // Only write the remaining offset when it actually changed.
@@ -362,8 +380,8 @@
             28 -> {
                 val item = first as SizedItem
                 val density = second as DensityScope
-                // The holder must be a MutableStateHolder whose value is Bounds, or this cast or
-                // the later value cast fails.
+                // Construction has checked that third is a MutableStateHolder, but not what it
+                // holds, so a held value other than Bounds still fails at the later value cast.
                 val holder: StateHolder<*> = third as MutableStateHolder<*>
                 // Size is packed as two floats: high 32 bits and low 32 bits.
                 val packed = Layouts.sizeOf(item)
@@ -381,6 +399,8 @@
             }
 
             else -> {
+                // Unknown kinds end up here too. Their values were checked against these same
+                // three types at construction.
                 val updater = first as ProgressUpdater
                 val id = second as UUID
                 val data = third as DataBlob
@@ -427,4 +447,101 @@
             }
         }
     }
+
+    /**
+     * Returns the position, 1 to 3, of the first captured value that the branch for [kind] could
+     * not cast, or 0 when all three fit. Each entry repeats the types its branch in [invoke]
+     * casts to, so an entry and its branch must change together.
+     */
+    private fun misfitPosition(): Int = when (kind) {
+        0 -> misfitOf(
+            first is AssumableFutureLocation,
+            second is BolusCalculatorSettingsCoordinator,
+            third is Function0<*>
+        )
+        1 -> misfitOf(
+            first is DefaultServerTrafficInterceptor,
+            second is Descriptor.Id,
+            third is ByteArray
+        )
+        2 -> misfitOf(
+            first is DefaultServerTrafficInterceptor,
+            second is Characteristic.Id,
+            third is ByteArray
+        )
+        3 -> misfitOf(
+            first is DefaultServerTrafficRouter,
+            second is Characteristic.Id,
+            third is ByteArray
+        )
+        4 -> misfitOf(
+            first is DefaultServerTrafficRouter,
+            second is Descriptor.Id,
+            third is ByteArray
+        )
+        5 -> misfitOf(first is ServerGattConnection, second is Descriptor.Id, third is ByteArray)
+        6 -> misfitOf(first is ServerGattConnection, second is Characteristic.Id, third is ByteArray)
+        7 -> misfitOf(first is DateRangeFormatter, second is Instant, third is Instant)
+        8 -> misfitOf(first is Function2<*, *, *>, second is CarbsAndInsulinBottomSheet, third is d0_2)
+        9 -> misfitOf(first is Activity, second is i0_2, third is String)
+        10 -> misfitOf(
+            first is HistorySyncMergeResultUserService,
+            second is Function1<*, *>,
+            third is i0_2
+        )
+        11 -> misfitOf(first is FlowActivity, second is AnimationResources, third is Fragment)
+        // Location before coordinator, the swapped order of the kind-12 constructor.
+        12 -> misfitOf(
+            first is AssumableFutureLocation,
+            second is BluetoothConnectPermissionsCoordinator,
+            third is Function0<*>
+        )
+        13 -> misfitOf(first is TaskScope, second is ListState, third is DawnPagingViewModel.State)
+        14 -> misfitOf(
+            first is HealthConnectTestSectionLinkCoordinator,
+            second is Set<*>,
+            third is Function0<*>
+        )
+        15 -> misfitOf(first is Function1<*, *>, second is ReadonlyEntryId, third is FutureLocation)
+        16 -> misfitOf(first is LocalDate, second is Function1<*, *>, third is Function0<*>)
+        17 -> misfitOf(
+            first is ViewModelScope,
+            second is RdcpLinkService,
+            third is RdcpLoginWebViewModel
+        )
+        18 -> misfitOf(first is Function2<*, *, *>, second is UUID, third is ReadonlyEntry)
+        19 -> misfitOf(
+            first is Navigator,
+            second is BlockingScreenTypeNavigationProvider,
+            third is Function1<*, *>
+        )
+        20 -> misfitOf(first is DeviceModel, second is Track.BgUnit.Value, third is q0_2)
+        21 -> misfitOf(
+            first is TaskScope,
+            second is MeldaLioSheetState,
+            third is MutableStateHolder<*>
+        )
+        22 -> misfitOf(first is CoAsyncListDiffer<*>, second is List<*>, third is List<*>)
+        23 -> misfitOf(first is OnboardingPage, second is TaskScope, third is Function1<*, *>)
+        24 -> misfitOf(
+            first is Function1<*, *>,
+            second is ToolbarConfiguration.MenuItem,
+            third is MutableStateHolder<*>
+        )
+        // The only kind that takes a null: without a source there is no offset to keep.
+        25 -> misfitOf(first == null || first is OffsetSourceImpl, second is f0_2, third is f0_2)
+        26 -> misfitOf(first is ViewportNode, second is OffsetResult, third is ScrollFrame)
+        27 -> misfitOf(first is SheetHost, second is TaskScope, third is SheetHost)
+        28 -> misfitOf(first is SizedItem, second is DensityScope, third is MutableStateHolder<*>)
+        // Matches the fallthrough in invoke, where every other kind is a progress update.
+        else -> misfitOf(first is ProgressUpdater, second is UUID, third is DataBlob)
+    }
+
+    /** Returns the position of the first value that does not fit, or 0 when all three do. */
+    private fun misfitOf(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): Int = when {
+        !firstFits -> 1
+        !secondFits -> 2
+        !thirdFits -> 3
+        else -> 0
+    }
 }
